The mobile worklist shows only fragments of names: four characters out of the middle of the examination state and the first four of the category. Different categories can look the same, and a short state name comes out as nothing at all. Users whose screens have room should be able to ask for whole names by adding names=full to the worklist address. The choice must survive the login form, so that one bookmarked address is enough. Names shown whole should read on the page exactly as they were entered. Without names=full, the form and the rows must stay as they are.

Each row of the list is a date, a time and two cut names. The state goes through part with 5 and 9, the category through part with 0 and 4. That keeps a row narrow, which probably suited very small screens, but whatever falls outside those positions is gone, and nothing in the request can bring it back.

Take an examination on 3 March 2024 at 09:30 with the state "Scheduled" and the category "Ultrasound". Today the row reads 03/03/24,09:30,uled,Ultr. and the reader has to guess the rest. With names=full it reads 03/03/24,09:30,Scheduled,Ultrasound. instead. The date, the time, the commas and the closing full stop are the same in both.

Shorter or similar names fare worse. A state called "Done" has four characters, so clamping both ends to its length gives an empty string and the row shows two commas with nothing between them. Two categories such as "Mammography" and "Mammotome" both come out as "Mamm". With whole names, each of these can be told apart.

I want this as an option on the request and not as a new default. Somebody may rely on the narrow rows, either on a small screen or because they are used to the layout. So only the exact value full switches the names over. A missing names parameter, or any other value such as FULL or short, leaves the present cut in place. Simply raising the limits passed to part would widen the rows for everyone and still cut at some arbitrary point, so I leave those numbers alone.

The login form is the part that is easy to miss. A user who opens the worklist address with names=full first gets the form, because there is no user parameter yet. The form's action is only the context path, and its fields make up the query that is submitted, so anything in the first address that is not a field is lost. The form therefore has to carry the choice itself, as a hidden field. That field has to come after the hidden worklist input, since the comment there says the submitted query must start with that name for doGet to accept it. I write the fixed value full into the field and never echo what the request held, because by then the choice is a plain boolean.

A checkbox on the form would be easier to discover, but it needs a label. The labels there come from StringDictionary, and I would have to assume a key for a text that probably does not exist yet. A parameter in the address needs no new text and suits a bookmark. If a suitable text is added later, a visible control can submit the same parameter, so nothing here stands in its way.

Whole names also need some care in the page. A category entered as "Head & Neck <child>" would have its last word taken for a tag by the browser, which is not what the user asked to see. So a whole name goes through escapeHtml, which already treats the user name in the heading the same way. The short form keeps going through part alone, because the default rows are meant to stay character for character what they are now. The comment on escapeHtml speaks only of request text, so it has to widen to cover names as well.

A missing name must not become a problem either. Today part turns null into an empty string, and the whole form has to do the same, since escapeHtml calls replace on its argument directly. An exception at that point would land in the catch that returns silently, and the list would stop in the middle of a row. I put the choice between the two forms into one small private helper, so state and category cannot drift apart, and null is handled there.

The servlet is registered by its class under /mobile, so its construction is untouched. The methods appendLogin and appendWorkList are protected, however, and a subclass could be calling them. I keep both present signatures, handing over to variants that take the extra boolean and passing false, which means today's form and today's rows. One limit remains: a whole name that itself contains a comma makes the row harder to split by eye. As this is a page for people to read, I accept that and do not invent quoting.

A test should pin down the default first: without names, and with names=short, the example row is exactly the cut one and the form has no extra field. With names=full, the form holds the hidden field after worklist, and the submitted request gives whole names. It should also cover "Done" shown whole, a null category shown as an empty string, and a name with an ampersand escaped once in whole form and left alone when it is cut.

@@ -5,6 +5,9 @@
  * between appendHeader and appendFooter. The list comes from a client built against the local
  * application server with the submitted credentials, and that client is closed once the rows are
  * written.
+ *
+ * Rows normally show only a few characters of the state and category names. A request that also
+ * carries "names=full" gets both names whole, and the login form hands that choice on to the list.
  */
 package com.elvovia.medical.apps.pacs.server.http;
 
@@ -60,26 +63,40 @@
 		PrintWriter writer = resp.getWriter();
 		
 		String user = req.getParameter("user");
+		// Any value other than "full", or no value at all, keeps the short names.
+		boolean fullNames = "full".equals(req.getParameter("names"));
 		// A missing user parameter means the login form; an empty one still leads to a login
 		// attempt.
 		if (user == null) {
 			appendHeader(writer, StringDictionary.getInstance().getString("Messages.Notify.Entry"));
-			appendLogin(writer, req.getContextPath());
+			appendLogin(writer, req.getContextPath(), fullNames);
 		}
 		else {
 			// The user name comes straight from the request and is escaped before it appears in
 			// the heading.
 			appendHeader(writer, StringDictionary.getInstance().getString("Messages.Notify.LooseEnds")+" <"+escapeHtml(user)+">");
-			appendWorkList(writer, user, req.getParameter("password"));
+			appendWorkList(writer, user, req.getParameter("password"), fullNames);
 		}
 		appendFooter(writer);
 	}
 	
 	protected void appendLogin(Writer writer, String context) throws IOException {
+		appendLogin(writer, context, false);
+	}
+	
+	/**
+	 * With fullNames set, the form submits names=full along with the credentials, so the list
+	 * that follows the login shows whole names.
+	 */
+	protected void appendLogin(Writer writer, String context, boolean fullNames) throws IOException {
 		writer.append("<form action=\""+context+"\" target=\"_self\">");
 		// As the form's first input, this field makes the submitted query start with "worklist",
 		// the prefix doGet looks for.
 		writer.append("<input type=hidden name=worklist>");
+		// Submitting the form replaces the query of the address it was opened with, so the choice
+		// has to travel as a field of its own.
+		if (fullNames)
+			writer.append("<input type=hidden name=names value=full>");
 		writer.append("<p>"+StringDictionary.getInstance().getString("Messages.Notify.User")+" <input type=text name=user></p>");
 		writer.append("<p>"+StringDictionary.getInstance().getString("Collection.noah.security.UserProfiles.password")+" <input type=password name=password></p>");
 		writer.append("<p><input type=submit value=\""+StringDictionary.getInstance().getString("Messages.Notify.Connection")+"\"></p>");
@@ -87,6 +104,14 @@
 	}
 	
 	protected void appendWorkList(final Writer writer, String user, String password) throws IOException {
+		appendWorkList(writer, user, password, false);
+	}
+	
+	/**
+	 * Writes one row per pending examination, with whole state and category names if fullNames is
+	 * set and with the short cuts of them otherwise.
+	 */
+	protected void appendWorkList(final Writer writer, String user, String password, boolean fullNames) throws IOException {
 		// The servlet context attribute holds the HTTP service, through which the running
 		// application server is reached and passed to the client config as its local server.
 		HttpService httpService = (HttpService) getServletContext().getAttribute("jfx_httpservice");
@@ -129,11 +154,11 @@
 				writer.append("<hr>");
 				writer.append(ft1.format(exam.getValue("date"))).append(",");			
 				writer.append(ft2.format(exam.getValue("time"))).append(",");
-				// A row shows the date as dd/MM/yy, the time as HH:mm, characters 5 to 8 of the
-				// state name and the first four of the category name; for a category "CT", part
-				// gives all of "CT".
-				writer.append(part((String) exam.getValue("state.name"), 5, 9)).append(",");
-				writer.append(part((String) exam.getValue("category.name"), 0, 4)).append(".");
+				// A row shows the date as dd/MM/yy, the time as HH:mm, the state and the category.
+				// Unless full names are asked for, that is characters 5 to 8 of the state name and
+				// the first four of the category name; for a category "CT", part gives all of "CT".
+				writer.append(rowName((String) exam.getValue("state.name"), 5, 9, fullNames)).append(",");
+				writer.append(rowName((String) exam.getValue("category.name"), 0, 4, fullNames)).append(".");
 			}
 			
 			writer.append("<hr>");
@@ -177,7 +202,15 @@
 		return name == null ? "" : name.substring(Math.min(from, name.length()), Math.min(to, name.length()));
 	}
 
-	// Escapes request-supplied text before it is written into the page
+	// A name as a row shows it: whole if full names are asked for, else its characters from..to
+	private static String rowName(String name, int from, int to, boolean fullNames) {
+		if (!fullNames)
+			return part(name, from, to);
+		// A whole name may hold "&" or "<" and should read on the page as it was entered.
+		return name == null ? "" : escapeHtml(name);
+	}
+
+	// Escapes request-supplied text and whole names before they are written into the page
 	private static String escapeHtml(String text) {
 		// "&" is replaced before the others so the entities they produce are not escaped a second
 		// time; "x>y" becomes "x&gt;y".
